The merchant profile treats latitude and longitude as free text. Any string other than null or "null" reaches callers unchanged, including values that are not numbers, are padded with spaces, or lie outside the valid range for a coordinate. Code that reads the location has to parse and check these values itself or risk a bad position.

The link list is also a gap. It comes back as null when it was never set, which breaks the account edit screen when it logs the links. Any null entries inside the list are passed through too.

Reading a profile should only ever give a usable coordinate or an empty string. Reading the links should always give a list of real entries.

Today the getters for latitude and longitude follow the same pattern as every other string getter in the class except getPrivilege. They return the field when it is neither null nor the exact text "null", and an empty string otherwise. That is the right rule for free text such as an address or a notice. It is the wrong rule for a coordinate, because a coordinate has a well-defined shape: a finite decimal number of degrees, between -90 and 90 for latitude and between -180 and 180 for longitude. Values such as "abc", "91", "NaN" or " 116.4 " all pass the present check untouched. Any code that feeds them into a map or a distance calculation either throws while parsing or silently places the shop somewhere wrong.

The cause is simply that the values arrive as strings from outside and are stored as they are. The class header is explicit about the design: setters store exactly what they receive, and cleanup happens on read. So the read side is where a coordinate should be validated. That keeps the setters and the serialized fields untouched. It also means a profile deserialized from an older intent or cache behaves the same way as a freshly filled one.

I am going to add one private static helper that takes the raw text and the allowed absolute limit. It returns the trimmed text when that text parses to a finite number whose absolute value does not exceed the limit, and returns an empty string in every other case. Two constants hold the limits, 90 and 180, so the getters read as intent rather than magic numbers. The constants are static, so they do not become part of the serialized form, and serialVersionUID stays at 1L. No instance field changes, so nothing stored or sent between activities changes shape.

The helper handles the old cases without a special branch. Null returns an empty string at once. The text "null" fails Double.parseDouble and so also gives an empty string, exactly as before. The empty string behaves the same, because parseDouble throws NumberFormatException on it. Parsing does accept "NaN" and "Infinity", and Math.abs(NaN) > 90 is false. That is why the helper checks isNaN and isInfinite explicitly before the range test; without that check, "NaN" would pass as a valid latitude.

I return the trimmed original text rather than a reformatted number. Formatting the double back to a string would turn "39.90" into "39.9" and might switch to exponent notation for tiny values. Callers currently receive the server's own text, and for any valid value I want them to keep receiving that same text, apart from surrounding whitespace. The range bounds are inclusive, so "-180" and "90" remain valid. parseDouble also tolerates a trailing type suffix such as "1f". I accept that quirk, since the result is still a finite number within range.

Here are two examples. A latitude stored as "39.9042" returns "39.9042" today and still returns "39.9042" afterwards. A longitude stored as "181" returns "181" today; afterwards it returns "", because 181 exceeds 180. A latitude stored as " 39.9 " returns " 39.9 " today and "39.9" afterwards. That is a visible difference, but it is the cleanup the task asks for.

I considered validating the pair together, so that a bad latitude would also blank the longitude. I decided against it. Each getter is independent today, and some screens probably show one value without the other. A caller that needs a full position can already check that both results are non-empty, which is simple.

I also considered validating in the setters and throwing on bad input. That contradicts the documented contract that setters store exactly what they receive. It would also turn a display problem into a crash in whatever code fills the bean from a server response. Returning an empty string on read matches how most other getters here degrade.

The second part concerns getLinks. It currently returns the field as it is, and its own comment says it returns null when setLinks was never called. The account edit activity calls merchantInfo.getLinks().toString() after loading the profile from the intent, so a profile without links throws a NullPointerException there. A list that does exist can also hold null elements, for example when a JSON array contains a null. Code that iterates and reads keys from each map then fails on that element.

The new getLinks returns a fresh empty ArrayList when the field is null. Otherwise it builds a list of the non-null entries. If that list has the same size as the stored one, it returns the stored reference itself, so in the normal case callers still get exactly the list that was set, and writes through it still reach the bean. Only when something had to be dropped does the caller receive a separate list. I loop instead of calling contains(null), because some list implementations throw on a null query. I use explicit type arguments on ArrayList to match the older style of the file. This needs a java.util.ArrayList import.

One consequence is that when the field is unset, adding to the returned empty list does not store anything in the bean. I document that in the field comment instead of lazily assigning the field inside a getter. Assigning in a getter would make a read change toString output and the serialized state. toString still reads the raw field and prints links=null for an unset list. Its comment, which currently says the getters would give empty strings, gets widened to say empty strings or an empty list.

Several comments become false and must be updated. The class header says getPrivilege and getLinks return the stored value as it is. It now needs to say that only getPrivilege does, that getLinks never returns null and skips null entries, and that the coordinate getters reject non-numeric and out-of-range text. The links field comment says the getter returns the same reference without copying, which is now only true when the list is set and has no null entries. The inline comment in getLinks about returning null goes away. getPrivilege is deliberately left as it is.

For callers, the visible changes are these. getLatitude and getLongitude can now return "" where they used to return malformed or out-of-range text, and they trim surrounding whitespace. getLinks returns an empty list instead of null, and omits null entries. On the edit screen, the log line for links prints "[]" instead of throwing when no links were set. All other getters, all setters and the serialized field set behave exactly as before.

A test should cover the coordinate boundaries: "90", "-90", "180" and "-180" kept, and "90.0001" and "-180.5" rejected. It should check that "NaN", "Infinity", "abc", "" and "null" all give "", that null gives "", and that " 12.5 " gives "12.5". For links, it should check that an unset bean gives an empty, non-null list, and that a list with no nulls comes back as the identical reference. It should also check that a list containing a null yields a new list of the remaining maps in their original order.

@@ -2,12 +2,16 @@
  * Holds a merchant's shop profile, covering contact, location, images, hours, intro, notice and a
  * list of link maps, and it can be serialized. Most getters turn both a null field and the literal
  * text "null" into an empty string, so callers can show or concatenate the values without null
- * checks. getPrivilege and getLinks return the stored value as it is. Setters store exactly what
- * they receive, so the cleanup happens only on read, and toString prints the raw fields.
+ * checks. getLatitude and getLongitude go further and give an empty string for any text that is not
+ * a finite number within the valid range for that coordinate, and trim surrounding whitespace from
+ * the values they accept. getLinks never returns null and leaves out null entries. getPrivilege
+ * returns the stored value as it is. Setters store exactly what they receive, so the cleanup
+ * happens only on read, and toString prints the raw fields.
  */
 package net.cyrabex.king.android.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest absolute values, in degrees, that getLatitude and getLongitude accept. Both bounds
+	 * are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
 	 private String userid;
 
 	 private String cellnum;
@@ -60,7 +72,10 @@
 
 	 /**
 	  * Each entry is a map of string keys to string values. The setter stores the same list
-	  * reference it receives and the getter returns it, without copying.
+	  * reference it receives, without copying. The getter returns that same reference when it is
+	  * set and holds no null entries. Otherwise it returns a new list: an empty one when the field
+	  * is unset, or one without the null entries. Changes made to such a new list do not reach
+	  * this object.
 	  */
 	 private List<Map<String, String>> links;
 
@@ -103,16 +118,29 @@
 	}
 
 	public String getLatitude() {
-		return latitude != null && !latitude.equals("null") ? latitude : "";
+		// Example: "39.9" comes back unchanged, " 39.9 " gives "39.9", and "abc", "91" or "NaN"
+		// give "", as do null and "null".
+		return checkCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public List<Map<String, String>> getLinks() {
-		// Returns null when setLinks was never called.
-		return links;
+		// Never returns null, so callers can iterate or print the result without checks.
+		if (links == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<Map<String, String>> cleaned = new ArrayList<Map<String, String>>(links.size());
+		for (Map<String, String> link : links) {
+			if (link != null) {
+				cleaned.add(link);
+			}
+		}
+		// Hand back the stored list itself when nothing had to be dropped.
+		return cleaned.size() == links.size() ? links : cleaned;
 	}
 
 	public String getLongitude() {
-		return longitude != null && !longitude.equals("null") ? longitude : "";
+		// Example: "116.4" comes back unchanged, and "181", "-180.5" or "east" give "".
+		return checkCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getNotice() {
@@ -237,10 +265,34 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number whose absolute value
+	 * is at most limit, and an empty string otherwise. Null, "null", empty or blank text and
+	 * anything that is not a number all give an empty string. The accepted text is returned as
+	 * written rather than reformatted, so "39.90" stays "39.90".
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// NaN would slip past the range test, because every comparison with it is false.
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly, not through the getters, so unset values show as null here
-		// even though the getters would give empty strings.
+		// even though the getters would give empty strings or an empty list.
 		return "MerchantInfo [userid=" + userid + ", cellnum=" + cellnum
 				+ ", province=" + province + ", city=" + city + ", address="
 				+ address + ", keyword=" + keyword + ", notice=" + notice
